Hiding a widget section cannot be taken back cleanly. If someone hides a section by mistake, the only way to get it back is to show it again. That puts it after every other visible section and selects it, even if it used to sit first or was not selected.

The widget state should let the UI take back the most recent hide. The section should return to its former position if that position is still free, or go last if it is not. It should be selected again only if it was selected when hidden. Hiding and showing should otherwise behave as they do today.

Today hideSection finds the section, calls ss.hide(), and, if that section was selected, moves the selection to the first remaining visible section. At no point does it note where the section stood or whether it was selected. Once the selection has moved on, this record holds nothing that says what the hide replaced.

The only way back is showSection, which is designed for a different purpose. It shows the section, freezes autoPromote, takes the highest visible position plus one, and always selects the section. That suits a section the user adds from the hidden ones. It is wrong for reversing a mistaken hide, because it changes both the order and the selection.

Take three visible sections at positions 0, 1 and 2, with the one at 0 being projects and selected. Hiding projects moves the selection to the section at position 1. With the present lines, showSection for projects then finds a highest visible position of 2 and moves projects to 3, so the section that came first is now last. With the new lines, hideSection stores the id, the position 0 and the fact that projects was selected. The undo finds position 0 free, puts projects back there and selects it.

Now take the same three sections with the one at 0 selected, and hide the one at 1. The selection does not move, because the hidden section was not selected. Calling showSection today puts the hidden section at 3 and takes the selection away from the one at 0. The undo returns it to 1 and leaves the selection alone, because the stored flag is false.

I considered giving showSection a parameter for position and selection. Every caller would then have to remember those values before the hide, and the hide and the show are started from different parts of the UI. The record itself is where both operations meet, so it is the natural owner of this information. I therefore keep three optional attributes next to onboardingDismissed, and a separate undoHide method that reads them. showSection keeps its signature and its results.

The attributes are optional, so a record saved before they exist should simply read as having nothing to undo, just as the unset onboardingDismissed reads as false. No existing attribute changes its name or serializer. Because the entity type is durable, the last hide probably survives a restart, which I find acceptable: the selection is kept in the same record, and an undo that still restores the right place does no harm. I expose only the id of the last hidden section, so the UI can tell whether there is something to undo and name it. The position and the flag stay private.

The values have to be read before ss.hide() runs. After it the section is no longer among the visible ones, and I would have to check whether its visiblePosition is kept at all. I look the section up in orderedVisible(), which also answers a second question: whether it is visible in the first place. Hiding an already hidden section must not overwrite the stored hide with a position that means nothing, so in that case I store nothing. The call to ss.hide() still happens then, as it does now.

The former position may be taken by the time of the undo. Suppose the section at 2 is hidden, leaving 0 and 1, and another hidden section is then revealed: it gets position 2. Putting the first one back at 2 would give two sections the same position. Shifting the others along would rewrite positions the user has not touched, so in this case I place the section after the last visible one, the same rule showSection applies. Both methods need that calculation, so I move it into a small private helper, positionAfterLastVisible, and its comment about positions 0, 1 and 3 goes with it.

The stored hide must not outlive its purpose. When showSection reveals the very section that was hidden last, there is nothing left to take back, so the stored values are cleared. Revealing a different section keeps them. Some other code may show a section directly through WidgetSectionStateEntity, so undoHide also checks whether the section is visible already; if it is, it clears the values and changes nothing else. The same goes for a section that find no longer returns. In both cases it returns false, and it returns true only when a section was actually brought back.

Only one step is kept. Hiding projects and then tools means that an undo brings back tools, and a second undo returns false. A longer history would need a list with its own rules about stale entries, and the need here is the mistaken hide that has just happened. The undo also freezes autoPromote, as showSection does, because it is an explicit request by the user to have the section visible. It does not try to restore an earlier value of that flag.

Existing callers should notice nothing. The section action that calls hideSection and the sections pane that calls showSection get the same visibility, order and selection as before, since the reorder target is still computed after ss.show(). No UI calls the undo yet; offering it to the user is a separate step outside this class. The comment at the top lists what the record keeps, so it has to mention the last hide as well, and so does the KDoc of hideSection.

Tests should pin down both examples: a selected section returning to position 0 with its selection, and an unselected one returning to 1 without taking the selection. A third case should reveal another section into the freed position and check that the undo places the section last, with no position used twice. I would also check that hiding an already hidden section leaves the earlier hide undoable, that showSection on the last hidden section makes undoHide return false, and that a second undo in a row does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one durable record of the widget's UI state: selected section, scroll offset and whether
- * onboarding was dismissed. The record is keyed by the unique stateKey "widget" and tagged with
+ * Keeps one durable record of the widget's UI state: selected section, scroll offset, whether
+ * onboarding was dismissed and which section was hidden last, so that the hide can be undone.
+ * The record is keyed by the unique stateKey "widget" and tagged with
  * the toolbox storage key. Callers get it through ensure, which returns the existing record or
  * creates one, then read its properties or write through a ChangeScope. Hiding and showing
  * sections hands visibility and ordering to WidgetSectionStateEntity, then updates the selection
@@ -44,6 +45,16 @@
     private val onboardingDismissedAttr: Optional<Boolean> =
       optionalValue("onboardingDismissed", Boolean.serializer())
 
+    // The three lastHidden values describe one hide; they are set together and cleared together.
+    private val lastHiddenSectionIdAttr: Optional<SectionId> =
+      optionalValue("lastHiddenSectionId", SectionId.serializer())
+
+    private val lastHiddenPositionAttr: Optional<Int> =
+      optionalValue("lastHiddenPosition", Int.serializer())
+
+    private val lastHiddenWasSelectedAttr: Optional<Boolean> =
+      optionalValue("lastHiddenWasSelected", Boolean.serializer())
+
     /**
      * Does not look for an existing record first; ensure does that lookup so the unique key is not
      * set twice.
@@ -74,6 +85,14 @@
   val onboardingDismissed: Boolean
     get() = onboardingDismissedRaw ?: false
 
+  /**
+   * The section that [undoHide] would bring back, or null if there is no hide to undo.
+   */
+  val lastHiddenSectionId: SectionId? by lastHiddenSectionIdAttr
+
+  private val lastHiddenPosition: Int? by lastHiddenPositionAttr
+  private val lastHiddenWasSelected: Boolean? by lastHiddenWasSelectedAttr
+
   fun saveScrollPosition(scope: ChangeScope, dp: Dp) {
     scope.set(this, scrollPositionDpAttr, dp)
   }
@@ -89,10 +108,18 @@
 
   /**
    * Hide [id]. If it was the selected section, select the first remaining
-   * visible section, or null if none remain.
+   * visible section, or null if none remain. [undoHide] can take the hide back.
    */
   fun hideSection(scope: ChangeScope, id: SectionId) {
     val ss = WidgetSectionStateEntity.find(id) ?: return
+    // Read before ss.hide(); null means the section is hidden already, so an earlier hide stays
+    // the one to undo.
+    val position = WidgetSectionStateEntity.orderedVisible().firstOrNull { it.sectionId == id }?.visiblePosition
+    if (position != null) {
+      scope.set(this, lastHiddenSectionIdAttr, id)
+      scope.set(this, lastHiddenPositionAttr, position)
+      scope.set(this, lastHiddenWasSelectedAttr, selectedSectionId == id)
+    }
     with(scope) { ss.hide() }
     if (selectedSectionId == id) {
       // This query runs after ss.hide(), so it uses the updated visibility; a null result clears
@@ -112,12 +139,47 @@
       ss.show()
       ss.freezeAutoPromote()
     }
-    // With visible positions 0, 1 and 3, topPos is 3 and the section moves to 4; with no visible
-    // sections, -1 gives position 0.
-    val topPos = WidgetSectionStateEntity.orderedVisible().maxOfOrNull { it.visiblePosition } ?: -1
-    with(scope) { ss.reorder(topPos + 1) }
+    with(scope) { ss.reorder(positionAfterLastVisible()) }
+    // The section is back, so its hide can no longer be undone.
+    if (lastHiddenSectionId == id) forgetLastHidden(scope)
     scope.set(this, selectedSectionIdAttr, id)
   }
+
+  /**
+   * Undo the most recent [hideSection]. The section returns to its former position, or goes last
+   * if that position is taken by now, and is selected only if it was selected when hidden.
+   * Returns whether a section was brought back.
+   */
+  fun undoHide(scope: ChangeScope): Boolean {
+    val id = lastHiddenSectionId ?: return false
+    val position = lastHiddenPosition
+    val wasSelected = lastHiddenWasSelected ?: false
+    forgetLastHidden(scope)
+
+    val ss = WidgetSectionStateEntity.find(id) ?: return false
+    val visible = WidgetSectionStateEntity.orderedVisible()
+    // The section may have been shown without going through showSection.
+    if (visible.any { it.sectionId == id }) return false
+
+    val freePosition = position?.takeIf { p -> visible.none { it.visiblePosition == p } }
+    with(scope) {
+      ss.show()
+      ss.freezeAutoPromote()
+      ss.reorder(freePosition ?: positionAfterLastVisible())
+    }
+    if (wasSelected) scope.set(this, selectedSectionIdAttr, id)
+    return true
+  }
+
+  private fun forgetLastHidden(scope: ChangeScope) {
+    scope.set(this, lastHiddenSectionIdAttr, null)
+    scope.set(this, lastHiddenPositionAttr, null)
+    scope.set(this, lastHiddenWasSelectedAttr, null)
+  }
+
+  // With visible positions 0, 1 and 3 this gives 4; with no visible sections, -1 gives 0.
+  private fun positionAfterLastVisible(): Int =
+    (WidgetSectionStateEntity.orderedVisible().maxOfOrNull { it.visiblePosition } ?: -1) + 1
 
   /**
    * This and hiddenRegistered only delegate to WidgetSectionStateEntity and read no state of this
